The search test checks only a lowercase query against a capitalised name, so case-blind matching is half-checked. It also never chains queries, so a filter that narrows the already-filtered list would pass. It should pin both directions of case, a query with no match, and the restored rows and their order.

The search test loads "Alpha.mp4" and "beta.mp4". It types "al", expects one row ("Alpha.mp4 10 0"), then submits an empty query and expects a count of 2. The comment says matching ignores case, but only one direction is exercised: a lowercase query against a capitalised name. A filter that lowercases the file name and leaves the query as typed would pass, and "BE" would then find nothing. The one non-empty query also starts from a freshly loaded list. If the filter works on whatever the adapter currently shows instead of the full store list, the test cannot tell.

I keep this inside the existing test rather than adding a new one. The interesting failures only show up when queries follow each other on the same activity, and loaded() already gives the right starting state. Right after "al" leaves one row, I type "BE". Under a correct filter that gives one row, "beta.mp4 20 0". Under a filter that narrows the previous result, it gives 0, because "Alpha.mp4" holds no "be". Under a filter that ignores case only on the name side, it also gives 0. I then type "zz", which no name contains, and expect an empty grid. That pins that a miss really yields zero rows, not a leftover.

The final empty submit already expects a count of 2, but a count alone would accept two copies of one file. So I also check that row 0 is "Alpha.mp4 10 0" and row 1 is "beta.mp4 20 0", the store order the other tests rely on. Because the grid was empty just before, this also shows that the full list survives being filtered down to nothing.

No existing check is loosened. The "al" assertions and the count of 2 stay as they are. The new queries use setQuery with false, like the "al" step, so they go through the same text-change path the test already depends on. The comment about the empty query stays true. The added comments say what each new step proves.

@@ -139,9 +139,20 @@
 		search.setQuery("al", false);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("Alpha.mp4 10 0", row(rowView(grid, 0)));
+		// Case is ignored the other way round too: "BE" finds "beta.mp4". It runs right after
+		// "al", so the filter must start again from the full list, not from the one row left.
+		search.setQuery("BE", false);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("beta.mp4 20 0", row(rowView(grid, 0)));
+		// A query that no name holds empties the grid.
+		search.setQuery("zz", false);
+		assertEquals(0, grid.getAdapter().getCount());
 		// Submitting an empty query brings back both rows.
 		search.setQuery("", true);
 		assertEquals(2, grid.getAdapter().getCount());
+		// Both rows come back once each and in store order, even after the grid was empty.
+		assertEquals("Alpha.mp4 10 0", row(rowView(grid, 0)));
+		assertEquals("beta.mp4 20 0", row(rowView(grid, 1)));
 	}
 
 	@Test
